The server sheet shows every location, grouped by country, and gives the user no way to narrow the list down. With many servers, finding a known one means reading the whole list. Put a search box at the top of the sheet that narrows the servers while the user types. It should match on server name and country, ignore case, and accept several words in any order. When nothing matches, the sheet should say so and repeat the searched text. An empty box shows all servers, an empty server list looks as it does today, and callers need no change.

ServerSheet takes the incoming locations, groups all of them by country with groupByTo, and hands both the groups and the flat list to serverSheetContent. The result of that call is used directly as the content of the ModalBottomSheet. Nothing between the parameter and the grouping can reduce the list, so the sheet always offers everything it was given.

That is fine for a handful of servers and tiresome for a long list. A user who knows the name of the wanted server still has to find its country group by eye, because groups appear in the order of their first server and not alphabetically. The need is for a filter that sits before the grouping and is driven by text the user types.

The filter belongs in ServerSheet because this is the last point at which one list feeds both arguments. If I filter there, the groups and the flat list describe the same servers. Filtering only the groups would be risky: serverSheetContent also receives the flat list and probably uses it for something such as a count or an emptiness check, and the two would then disagree.

The search text should live in the sheet and not with the caller. It is a passing detail of the picker that no other screen needs, and hoisting it would force every caller to pass two more arguments. I hold it with rememberSaveable, so that it survives a configuration change such as a rotation while the sheet is open. Once the caller drops the sheet from composition, the next opening normally starts with an empty box, which is what a user expects.

For matching, I split the query on spaces and require every word to occur in a label made of the name and the country, ignoring case. A plain substring test on the name alone is simpler, but it fails as soon as the user types the country together with part of the name, or types the words in a different order. Keeping the function free of Compose code also means that a plain unit test can cover it.

The comment above the grouping already has a good example list: DE-1, US-1, DE-2. Today this list always produces DE with DE-1 and DE-2, then US with US-1, whatever the user is looking for. With the query "de", and assuming the names are those labels, the filter keeps DE-1 and DE-2, so the map holds the DE group alone. With "2 de", both words must occur, and only DE-2 is left.

With the query "fr", no label contains the word, so the matches are empty although locations is not. Passing an empty map on to the body would probably give the same view as having no servers at all, which is misleading. I therefore handle this case in the sheet: EmptyServerListPlaceholder is shown in place of the body, with the searched text in quotes on the line above its message.

EmptyServerListPlaceholder gets an optional query argument for this, defaulting to an empty string. An existing call without arguments still compiles and shows exactly the vpn_err_no_server message. I reuse that string because a new one would need translated resources, and the quoted query above it makes clear what the message refers to. Whether its wording reads well in that position still has to be checked in each language.

The opposite case is an empty locations list. There is nothing to search then, so the box is left out and the body is shown as it is now. The condition for the no-match message tests locations.isNotEmpty() as well as matches.isEmpty(). Without the first test, a list that becomes empty while text is typed would be reported as a failed search.

A blank query, including one of only spaces, has no words. The filter then returns the very list it was given, so the grouping sees the same input as today and the order of countries and servers does not change. A non-blank query uses filter, which keeps list order, so the remaining servers stay in their relative order within each group.

It is tempting to wrap the filter and grouping in remember, since they now run on every keystroke. I leave them recomputed on each recomposition, as the grouping is today. If a caller passes a mutable snapshot list and changes it in place, a remember keyed on that list would go on returning the old result. A linear pass over a server list is cheap enough.

For the input itself I use BasicTextField inside a bordered Row with a 14.dp corner radius. The filled Material text field would bring its own colours, all of which would have to be overridden with ThemeColors. The hint and the description of the clear button come from the platform strings search_go and cancel, so they are translated without new resources. The clear button appears only while there is text.

ModalBottomSheet now gets a content lambda that places the box first and then the body. The result of serverSheetContent needs an explicit composable function type with a ColumnScope receiver, so that it can be invoked with the sheet's own column. While the no-match message is shown, the body leaves composition, so any scroll position remembered inside it is probably lost. That is acceptable, because the list that follows is a different one anyway.

A unit test for the filter should pin down that a blank query returns the list unchanged, that case is ignored, that "2 de" finds DE-2 only, and that an unknown word gives an empty list. A Compose test should check that typing "fr" shows the quoted text, that the clear button brings the full list back, and that an empty locations list shows no search box.

@@ -1,33 +1,49 @@
 /*
- * Renders the server picker: a selectable row for one server, a placeholder message for an empty
- * list, and the modal bottom sheet that holds them. ServerSheet groups the incoming locations by
- * country and passes the groups, the flat list, the selection flags and every callback to
- * serverSheetContent, whose result becomes the sheet's body. The selection itself lives with the
- * caller, which passes selectedId and autoSelected in and gets choices back through the callbacks.
+ * Renders the server picker: a selectable row for one server, a search box, a placeholder message
+ * for an empty list, and the modal bottom sheet that holds them. ServerSheet filters the incoming
+ * locations by the search text, groups the matches by country and passes the groups, the flat list
+ * of matches, the selection flags and every callback to serverSheetContent, whose result becomes
+ * the sheet's body below the search box. The search text lives in ServerSheet. The selection
+ * itself lives with the caller, which passes selectedId and autoSelected in and gets choices back
+ * through the callbacks.
  */
 package app.home
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -89,13 +105,77 @@
     }
 }
 
-/** Shown in the server sheet while there is no server to list. */
-@Composable
-fun EmptyServerListPlaceholder() {
+/**
+ * The locations whose name or country contains every word of [query], in any order and ignoring
+ * case. List order is kept. A blank query has no words and returns [locations] itself.
+ */
+internal fun matchingServers(locations: List<ServerLocation>, query: String): List<ServerLocation> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return locations
+    return locations.filter { location ->
+        val label = "${location.name} ${location.country}"
+        words.all { label.contains(it, ignoreCase = true) }
+    }
+}
+
+/** Single-line search box of the server sheet, with a clear button while it holds text. */
+@Composable
+private fun ServerSearchField(query: String, onQueryChange: (String) -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 14.dp, vertical = 8.dp)
+            .heightIn(min = 48.dp)
+            .border(1.dp, ThemeColors.muted, RoundedCornerShape(14.dp))
+            .padding(horizontal = 14.dp),
+        Arrangement.spacedBy(14.dp),
+        Alignment.CenterVertically
+    ) {
+        Icon(Icons.Filled.Search, null, Modifier.size(22.dp), tint = ThemeColors.muted)
+        BasicTextField(
+            query,
+            onQueryChange,
+            Modifier.weight(1f),
+            textStyle = TextStyle(color = ThemeColors.text, fontSize = 15.sp),
+            singleLine = true,
+            cursorBrush = SolidColor(ThemeColors.primary),
+            decorationBox = { innerTextField ->
+                // The hint lies under the empty field, so the cursor stays visible in front of it.
+                Box {
+                    if (query.isEmpty()) {
+                        Text(
+                            stringResource(android.R.string.search_go),
+                            color = ThemeColors.muted,
+                            fontSize = 15.sp
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        if (query.isNotEmpty()) {
+            IconButton(onClick = { onQueryChange("") }) {
+                Icon(
+                    Icons.Filled.Clear,
+                    stringResource(android.R.string.cancel),
+                    tint = ThemeColors.muted
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shown in the server sheet while there is no server to list. After a search without a match,
+ * [query] is the searched text and stands in quotes above the message.
+ */
+@Composable
+fun EmptyServerListPlaceholder(query: String = "") {
+    val message = stringResource(R.string.vpn_err_no_server)
     // Full width together with centred alignment places the message in the horizontal middle of
     // the sheet.
     Text(
-        stringResource(R.string.vpn_err_no_server),
+        if (query.isEmpty()) message else "“$query”\n$message",
         Modifier.fillMaxWidth().padding(vertical = 24.dp),
         color = ThemeColors.subText,
         fontSize = 14.sp,
@@ -123,19 +203,27 @@
     offerText: String?,
     onWatchAd: () -> Unit
 ) {
+    // The search text survives a configuration change while the sheet is open.
+    var query by rememberSaveable { mutableStateOf("") }
+    val matches = matchingServers(locations, query)
     // Grouping into a LinkedHashMap keeps countries in the order their first server appears, and
     // servers keep list order within a group. For example [DE-1, US-1, DE-2] gives DE to [DE-1,
-    // DE-2] and US to [US-1]. An empty list gives an empty map. The grouping is recomputed on
-    // every recomposition.
-    val grouped = locations.groupByTo(LinkedHashMap()) { it.country }
+    // DE-2] and US to [US-1]. An empty list gives an empty map. The filter and the grouping are
+    // recomputed on every recomposition, so a list changed in place is never shown stale.
+    val grouped = matches.groupByTo(LinkedHashMap()) { it.country }
     // skipPartiallyExpanded = true opens the sheet fully expanded with no half-height stop.
     // Swiping down or tapping the scrim calls onDismiss, and the caller must then drop the sheet
     // from composition.
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
-        containerColor = ThemeColors.surface,
-        content = serverSheetContent(
+        containerColor = ThemeColors.surface
+    ) {
+        // Without any server there is nothing to search, so the box is left out.
+        if (locations.isNotEmpty()) {
+            ServerSearchField(query) { query = it }
+        }
+        val body: @Composable ColumnScope.() -> Unit = serverSheetContent(
             inviteTarget,
             onSelectAuto,
             onWatchAd,
@@ -145,10 +233,16 @@
             offerText,
             selectedId,
             grouped,
-            locations,
+            matches,
             autoSelected,
             showFast,
             turboActive
         )
-    )
-}
+        // A search without a match is told apart from having no servers, which the body handles.
+        if (locations.isNotEmpty() && matches.isEmpty()) {
+            EmptyServerListPlaceholder(query.trim())
+        } else {
+            body()
+        }
+    }
+}
